The personal assets screen only copes with a response that is complete. If the reply arrives without its data, without the basic info block, or without one of the three record lists, filling the screen crashes, even when everything else in the reply is usable. It should show whatever did arrive. A missing record list should count as 0 on its tab label, and tapping that tab should give the existing no-records toast and leave the current tab as it is. A reply with no data at all should give the same toast and leave the screen untouched. Complete replies, including ones with empty lists, must behave exactly as today.

The success handler treats the response as all or nothing. It stores the bean, reads nine values through getData().getBasicinfo(), calls size() on three record lists and then builds the first adapter. Every one of those steps dereferences something that came from the server, and none of them is checked. One absent section is enough to throw a NullPointerException in the middle of filling the screen.

Take a reply with basic info, four assets, no user_ly list and two user_sg entries. Today the nine fields are filled and the first label becomes 资产列表(4). Then getUser_ly().size() throws, so the third label is never set and the adapter is never created, although the four assets are there. With the new lines the labels read 资产列表(4), 领用记录(0) and 申购记录(2), and the four assets go into the list as usual.

The second input is a bean whose getData() is null. Today the bean goes into personalAssetsBean first and the very next line throws. The order matters as well as the crash: the tab handlers only ask whether personalAssetsBean is null, so a stored bean with no data would satisfy that check and they would go on to use it. I therefore look at the incoming bean in a local variable and store it only once it is known to carry data. In this example the user gets the 暂无记录 toast and the field stays as it was, which is null on a first response.

That gives the field a simple rule: if it is not null, its data is not null either. The tab handlers can then ask for their own list directly, without repeating a check on getData() three times. The comment on the field has to state this rule, because the conditions in the tab cases now depend on it.

Each tab case needs its own check because any of the three lists can be the missing one. The existing handling for a tap before data arrives already fits: show the no-records toast and leave the label colors alone. I extend the condition in each case so that a missing list takes that same path. For the reply above, tapping 领用记录(0) now shows the toast and the current list stays up, where a bean check alone would recolor the labels and carry on with a list that does not exist.

I considered replacing a missing list with an empty one, so that the tabs would need no change. That means writing into the bean, and it depends on setters and element types I would have to check first. It would also make the adapter show a blank list with no explanation, while the toast already says what the user needs to know. Catching the exception around the whole block would be shorter, but it would still lose every section after the first missing one, which is the actual complaint.

Missing and empty must stay distinct. An empty list is a valid answer: its label already shows 0, and tapping its tab switches to an empty list. The new conditions compare with null only, so that path is unchanged. Treating size zero as missing would alter what a complete reply does today, and nothing calls for that.

When the basic info block is absent, I skip the nine setText calls and leave the fields with whatever text they have. Blanking them would wipe good values if a later reply happened to omit the block. The records below do not depend on it, so the labels and the list still get filled.

The first adapter needs care when the asset list is the missing one. Skipping the construction alone would be enough on a first response, but on a later one the old adapter would stay attached to the list while personalAssetsBean already points at the new reply. The row click listener looks at radapter when a row is tapped, so stale rows could be matched against a bean with no assets. I clear both radapter and the list's adapter in that case, which leaves no rows to tap until another tab is chosen. The adapter probably reads only the list for its own mode, but it still has to be checked that it accepts data in which one of the other lists is null.

Tests should cover a reply with no data, one without basic info, and one for each missing list, checking the labels and what a tap on the affected tab does. They should also pin a complete reply with an empty list, where the tab must still switch without a toast, and a full reply followed by one without assets, where the old rows must be gone. Both places that open this screen do so with a plain Intent to the activity class, so nothing changes for them.

@@ -42,8 +42,9 @@
     private LinearLayout ffwp_message;
     private ListView mRv_trade;
     /**
-     * Null until the first successful response; the tab handlers check it and show a toast instead
-     * of building an adapter.
+     * Null until the first response that carries data; once set, its getData() is never null. The
+     * tab handlers check it and their own record list, and show a toast instead of building an
+     * adapter when either is missing.
      */
     private PersonalAssetsBean personalAssetsBean;
     /**
@@ -69,9 +70,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.assets_list:
-                // Before any data arrives, a tab click only shows the no-records toast and leaves
-                // the label colors unchanged.
-                if (personalAssetsBean != null) {
+                // Before any data arrives, or when the response lacks the tab's record list, a tab
+                // click only shows the no-records toast and leaves the label colors unchanged.
+                if (personalAssetsBean != null && personalAssetsBean.getData().getUser_assets() != null) {
                     ly_list.setTextColor(getResources().getColor(R.color.actionsheet_gray));
                     sg_list.setTextColor(getResources().getColor(R.color.actionsheet_gray));
                     assets_list.setTextColor(getResources().getColor(R.color.black));
@@ -105,7 +106,7 @@
 
                 break;
             case R.id.ly_list:
-                if (personalAssetsBean != null) {
+                if (personalAssetsBean != null && personalAssetsBean.getData().getUser_ly() != null) {
                     sg_list.setTextColor(getResources().getColor(R.color.actionsheet_gray));
                     assets_list.setTextColor(getResources().getColor(R.color.actionsheet_gray));
                     ly_list.setTextColor(getResources().getColor(R.color.black));
@@ -118,7 +119,7 @@
                 }
                 break;
             case R.id.sg_list:
-                if (personalAssetsBean != null) {
+                if (personalAssetsBean != null && personalAssetsBean.getData().getUser_sg() != null) {
                     assets_list.setTextColor(getResources().getColor(R.color.actionsheet_gray));
                     ly_list.setTextColor(getResources().getColor(R.color.actionsheet_gray));
                     sg_list.setTextColor(getResources().getColor(R.color.black));
@@ -186,24 +187,40 @@
         int type = (int) args[0];
         switch (type) {
             case 0:
+                PersonalAssetsBean bean = (PersonalAssetsBean) args[1];
+                // A response without data leaves the screen and the stored bean as they are.
+                if (bean == null || bean.getData() == null) {
+                    ToastUtil.showToast("暂无记录");
+                    break;
+                }
                 // The bean is kept so the tab handlers can rebuild the list later without another
                 // request.
-                personalAssetsBean = (PersonalAssetsBean) args[1];
-                u_truename.setText(personalAssetsBean.getData().getBasicinfo().getU_truename());
-                u_sex.setText(personalAssetsBean.getData().getBasicinfo().getU_sex());
-                u_name.setText(personalAssetsBean.getData().getBasicinfo().getU_name());
-                u_etime.setText(personalAssetsBean.getData().getBasicinfo().getU_etime());
-                u_dept.setText(personalAssetsBean.getData().getBasicinfo().getU_dept());
-                u_center.setText(personalAssetsBean.getData().getBasicinfo().getU_center());
-                u_position.setText(personalAssetsBean.getData().getBasicinfo().getU_position());
-                u_subord.setText(personalAssetsBean.getData().getBasicinfo().getU_subord());
-                u_article.setText(personalAssetsBean.getData().getBasicinfo().getU_article());
-                // Each tab label carries the size of its record list, so four assets give 资产列表(4).
-                assets_list.setText("资产列表(" + personalAssetsBean.getData().getUser_assets().size() + ")");
-                ly_list.setText("领用记录(" + personalAssetsBean.getData().getUser_ly().size() + ")");
-                sg_list.setText("申购记录(" + personalAssetsBean.getData().getUser_sg().size() + ")");
-                radapter = new PersonalAssetsAdapter(personalAssetsBean.getData() , PersonalAssetsActivity.this, this.type);
-                mRv_trade.setAdapter(radapter);
+                personalAssetsBean = bean;
+                // Without basic info the fields keep their current text.
+                if (personalAssetsBean.getData().getBasicinfo() != null) {
+                    u_truename.setText(personalAssetsBean.getData().getBasicinfo().getU_truename());
+                    u_sex.setText(personalAssetsBean.getData().getBasicinfo().getU_sex());
+                    u_name.setText(personalAssetsBean.getData().getBasicinfo().getU_name());
+                    u_etime.setText(personalAssetsBean.getData().getBasicinfo().getU_etime());
+                    u_dept.setText(personalAssetsBean.getData().getBasicinfo().getU_dept());
+                    u_center.setText(personalAssetsBean.getData().getBasicinfo().getU_center());
+                    u_position.setText(personalAssetsBean.getData().getBasicinfo().getU_position());
+                    u_subord.setText(personalAssetsBean.getData().getBasicinfo().getU_subord());
+                    u_article.setText(personalAssetsBean.getData().getBasicinfo().getU_article());
+                }
+                // Each tab label carries the size of its record list, so four assets give 资产列表(4);
+                // a missing list counts as 0.
+                assets_list.setText("资产列表(" + (personalAssetsBean.getData().getUser_assets() == null ? 0 : personalAssetsBean.getData().getUser_assets().size()) + ")");
+                ly_list.setText("领用记录(" + (personalAssetsBean.getData().getUser_ly() == null ? 0 : personalAssetsBean.getData().getUser_ly().size()) + ")");
+                sg_list.setText("申购记录(" + (personalAssetsBean.getData().getUser_sg() == null ? 0 : personalAssetsBean.getData().getUser_sg().size()) + ")");
+                if (personalAssetsBean.getData().getUser_assets() != null) {
+                    radapter = new PersonalAssetsAdapter(personalAssetsBean.getData() , PersonalAssetsActivity.this, this.type);
+                    mRv_trade.setAdapter(radapter);
+                } else {
+                    // Rows of an earlier response must not stay next to the new bean.
+                    radapter = null;
+                    mRv_trade.setAdapter(null);
+                }
                 // The listener is set once per response and looks at radapter only when a row is
                 // tapped.
                 mRv_trade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
